The scan screen tests leave gaps. Only the India dialog has its message and icon checked. The China and "Other" dialogs are barely examined, and the "Other" dialog is never closed. The permission test checks that a request with code 1001 was made. It never checks that nothing is scanned before the camera is granted, or after a denial. It never checks which dialog the grant produces. Nothing covers a scan that reports no barcode at all. The suite should pin these behaviours down, so that a scan started without permission or a stray result dialog is caught.

The existing tests drive the scan screen the way a user reaches it. They launch the main screen, click its scan icon, and wait until `scan.isInterstitialLoaded` is true. Each result is then produced by `scanFor`. That helper sets `scan.barcode`, resets `ShadowDialog`, clicks `scanButton`, and waits until the latest dialog is an `AlertDialog`. The origin test checks the India dialog thoroughly: title, barcode in the message, and the `R.drawable.india` icon. It also closes the dialog with the positive button, idles the looper and asserts the dialog is gone. The China dialog gets its title and icon checked but not its message. The third barcode, 2000000000000, gets only its title checked, and its dialog is left open.

The permission test is thinner. It denies the camera, clicks scan, and asserts the last requested permission has request code 1001. It then feeds a denial and waits for the sorry text in the decor view. Finally it sets the barcode, feeds a grant, and waits for any `AlertDialog`. Three things are not checked. First, that the request was actually for `Manifest.permission.CAMERA`. Second, that no scan ran while permission was missing. Third, that the dialog after the grant is the origin dialog for the barcode. Because the property is only set just before the grant, a scan that wrongly started earlier would have no barcode. The stub does nothing in that case, so the bug would go unnoticed. The test is structurally unable to catch a scan that bypasses the permission check.

My plan is to set the barcode right after `openScan` in that test, before the first click, and call `ShadowDialog.reset()` there. Any scan that runs too early will then produce a real result dialog. I can assert its absence at two moments: after the click that only asks for permission, and after the denial. The grant then has to produce the India dialog, and I check it with the same assertions as the origin test. Take barcode 8901234567890 under today's lines: a buggy screen that scans despite the denial passes unnoticed, because the property is still unset. With the new order, that screen shows "Made in India(भारत)" right after the denial, and the second negative check fails.

Asserting that something does not appear needs care. `Host.waitFor` is built for positive conditions, and `idle()` on the main looper runs only tasks that are already due. The scan result arrives through posted runnables, the ad closing and then the scanner result, and some of these may be delayed. So a plain `idle()` could check too early and pass vacuously. I add a small `settle()` helper that calls `runToEndOfTasks()` on the main looper's shadow. That runs everything queued, delayed tasks included, before the check. It is the same `shadowOf(Looper.getMainLooper())` the file already uses for `idle()`, so it adds no new dependency, only a stronger run mode.

For the permission check I also assert that the requested permissions contain the camera permission. The request code alone would also match a request for some other permission that happens to use 1001. `getLastRequestedPermission()` exposes `requestedPermissions` as a string array. Wrapping it in `Arrays.asList` keeps the check to one expression, which needs a `java.util.Arrays` import.

The origin and permission tests would now repeat the same four lines for title, message and icon three times, plus the click, idle and `assertFalse(isShowing())` pattern for each close. I fold these into two helpers. `assertOrigin` takes the dialog, the expected title, the barcode and the flag drawable. `closeWith` takes the dialog and a button constant. That is why I rewrite the body of the origin test rather than append to it. The India and China checks stay exactly the same, and China gains the message check that India already had. The comment about the posted dismissal moves into `closeWith`, since that is where the idle now lives.

The third barcode is awkward. I have no drawable name to expect for its icon, and guessing one would make the test assert something I cannot ground. So for 2000000000000 I keep the title check and add a check that the message contains the barcode. I also close the dialog with the positive button and require it to be gone. The comment there says that only the icon goes unchecked, which is the truth.

While the origin test runs with the camera granted, I add an assertion that no permission was requested at all: `getLastRequestedPermission()` must be null after the first scan. The test's own comment already claims that granting up front sends the click straight to scanning. Until now nothing verified that claim. A screen that asked for permission anyway and then scanned would have passed.

A new test covers a scan with no barcode. The tear-down comment states that the stub does nothing when `scan.barcode` is unset. That is a real path: a user opens the scanner and nothing is read. With the camera granted and the interstitial loaded, the click still shows the ad and closes it. After `settle()`, no `AlertDialog` may exist and the activity must not be finishing. Today no test would notice a screen that pops an empty origin dialog, or closes itself, when the scanner returns nothing.

I considered adding a follow-up scan in that test, to show that a later barcode still works after an empty scan. I leave it out. The stub's behaviour for a second start after an unanswered first one is not something the file's comments promise. A test resting on it would be asserting an assumption rather than a stated behaviour. The origin test already shows that consecutive scans each produce a fresh dialog.

There is an edge case in the negative checks: the sorry text. It is found by walking the activity's decor view, so it lives in the activity window, not in a separate dialog. `ShadowDialog.getLatestDialog()` therefore stays whatever it was after the reset, and the check after the denial is not confused by it. The interstitial stub is also not an `AlertDialog` as far as the tests rely on it, since the existing `scanFor` wait would otherwise match the ad. So checking `instanceof AlertDialog` after the reset isolates result dialogs.

Clean-up ordering stays intact. `tearDown` still clears `scan.barcode`, so setting it earlier in the permission test does not leak into other tests. `ShadowDialog.reset()` is per test and per scan as before. The back-icon test is untouched.

The class header comment lists what the tests cover, so it has to mention the no-barcode scan. It also gains one sentence on how the negative checks are made, so a later reader knows why the looper is run to the end of its tasks there rather than idled.

None of this loosens an existing assertion. Every title, icon and message check that existed still runs, now through `assertOrigin` except the "Other" title check. Every close check still runs, now through `closeWith`, and the "Other" dialog gains one. The permission test keeps its request-code, sorry-text and dialog-after-grant checks. It adds the camera-permission check, two absence checks, and a full origin check on the granted result.

@@ -2,13 +2,16 @@
  * Robolectric tests for the scan screen, opened the way the main screen's scan icon opens it. The
  * scanner stub reads the system property scan.barcode when a scan starts and posts that value to
  * the result listener on the main looper. Each test therefore sets the property, clicks scan and
- * waits for the result AlertDialog. The tests cover the origin dialog for three barcodes, the
- * camera permission request with code 1001 and its denied and granted answers, and the back icon.
+ * waits for the result AlertDialog. The tests cover the origin dialog for three barcodes, a scan
+ * that reports no barcode, the camera permission request with code 1001 and its denied and
+ * granted answers, and the back icon. Where a dialog must not appear, the main looper is run to
+ * the end of its tasks, delayed ones included, before that is checked.
  */
 package com.rallemex.bharat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -87,6 +92,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the origin dialog shows for a barcode: the title, the barcode in the message
+     * and the flag drawable as the icon.
+     */
+    static void assertOrigin(AlertDialog dialog, String title, String barcode, int flag) {
+        assertEquals(title, text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(dialog, android.R.id.message).contains(barcode));
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(flag, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog is gone afterwards. */
+    static void closeWith(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Clicking a button posts the dismissal, so the main looper is idled before the dialog is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs every task on the main looper, delayed ones included, so that a check for a dialog that
+     * must not appear is made only after anything that could show it has run.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void scannedBarcodeShowsWhereItWasMade() throws Exception {
         // Granting the camera up front means clicking scan goes straight to scanning instead of
@@ -95,30 +128,24 @@
         ScanActivity scan = openScan();
         // With the interstitial loaded, the scan starts only once the shown ad has closed.
         AlertDialog india = scanFor(scan, "8901234567890");
-        // For 8901234567890 the dialog must show the India title, the india drawable as its icon
-        // and the barcode in its message.
-        assertEquals("Made in India(भारत)", text(india, androidx.appcompat.R.id.alertTitle));
-        assertTrue(text(india, android.R.id.message).contains("8901234567890"));
-        ImageView icon = india.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.india, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Clicking the positive button posts the dismissal, so the main looper is idled before the
-        // dialog is checked.
-        india.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(india.isShowing());
+        // For 8901234567890 the dialog must show the India title, the barcode in its message and
+        // the india drawable as its icon.
+        assertOrigin(india, "Made in India(भारत)", "8901234567890", R.drawable.india);
+        // With the camera granted up front, no permission may have been asked for.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        closeWith(india, DialogInterface.BUTTON_POSITIVE);
 
         AlertDialog china = scanFor(scan, "6901234567892");
-        assertEquals("Made in China(चाइना)", text(china, androidx.appcompat.R.id.alertTitle));
-        ImageView chinaIcon = china.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.china, shadowOf(chinaIcon.getDrawable()).getCreatedFromResId());
+        assertOrigin(china, "Made in China(चाइना)", "6901234567892", R.drawable.china);
         // The negative button must close the dialog as well.
-        china.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(china.isShowing());
-
-        // For this third barcode only the title is checked.
+        closeWith(china, DialogInterface.BUTTON_NEGATIVE);
+
+        // For this third barcode the icon is not checked; the title and message are, and the
+        // dialog must close like the others.
         AlertDialog other = scanFor(scan, "2000000000000");
         assertEquals("Made in Other", text(other, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(other, android.R.id.message).contains("2000000000000"));
+        closeWith(other, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -144,20 +171,45 @@
         // Denying the camera makes the scan click ask for permission instead of scanning.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = openScan();
+        // The barcode is set from the start, so a scan that ran before the camera was granted
+        // would show a result dialog and fail the checks below.
+        System.setProperty("scan.barcode", "8901234567890");
+        ShadowDialog.reset();
         scan.scanButton.performClick();
         assertEquals(1001, shadowOf(scan).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Asking for the camera must not start a scan by itself.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The test hands the user's answer to the activity directly. A denial must show the sorry
         // text somewhere in the window.
         scan.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         String sorry = scan.getString(R.string.sorry_for_not_permission);
         Host.waitFor(() -> showsText(scan.getWindow().getDecorView(), sorry));
-
-        // The barcode is set before the grant because granting must start a scan, which produces a
-        // result dialog.
-        System.setProperty("scan.barcode", "8901234567890");
+        // A denial must not start a scan either, even with a barcode waiting.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Granting must start a scan, which produces the origin dialog for the waiting barcode.
         scan.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertOrigin((AlertDialog) ShadowDialog.getLatestDialog(), "Made in India(भारत)", "8901234567890",
+                R.drawable.india);
+    }
+
+    @Test
+    public void scanWithoutBarcodeShowsNoDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = openScan();
+        // scan.barcode is left unset, so the scanner stub reports nothing; the shown ad closing
+        // alone must not produce a result dialog or close the screen.
+        ShadowDialog.reset();
+        scan.scanButton.performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
